The continuation-booking test repeats itself in ways that make it easy to break when one side changes. The expected cab model and the chosen address are spelled out several times, as is the full cab model list. The dd-MM-yyyy date pattern is written once with the old date API and once with java.time. Opening the search screen, clicking a control and checking that the tabs screen starts are each repeated step by step. Each expectation should be stated once, so the walk-through reads as a sequence of steps. Every existing check must stay.

The test drives the booking screen from defaults to a stored server record and then checks cancellation. Along the way the same facts appear over and over. "Maruti Swift Dzire" is written three times: in the awaited cab model list, in the field after the search returns, and in the server's cab_model. The address "140 Rajiv Gandhi Salai, Thoraipakkam, Chennai 600097" is written twice: once for the place field and once for pick_location. "Toyota Innova" appears as the expected default and again as the first element of the awaited list. The comment beside it says the default matches the first entry of that list, but nothing in the code ties the two together.

The date pattern is duplicated as well, and in two different APIs. The default reporting date is checked against new SimpleDateFormat("dd-MM-yyyy").format(new Date()). The server's trip_date is checked against day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")). Both describe the same screen and server format, yet a reader has to confirm that the two patterns really agree. The file also needs SimpleDateFormat and Date only for that one line.

The mechanics are repeated too. The cab model field and the reporting place field are each clicked, and then Host.follow(SearchActivity.class) picks up the screen that the click started. Two more controls are clicked through findViewById(...).performClick(): the submit button twice and the cancel button once. The pair assertEquals(TabMainActivity.class.getName(), nextStarted()) appears after submitting and again after cancelling. None of this is wrong, but the long test method reads as plumbing rather than as the booking flow its comments describe.

My plan is to state each expectation once as a constant. DAY holds the dd-MM-yyyy formatter, MODEL holds the model that "swi" narrows to, and CAB_MODELS is the ordered list that SQLite must hold, built with MODEL as its second entry. ADDRESS holds the resolved place. The default cab model check becomes CAB_MODELS.get(0), which turns the comment's claim into code. I will reword that comment so it names the list it now reads. The SQLite wait compares CabModelProvider.getCabModels(null) against CAB_MODELS instead of a second inline Arrays.asList.

For the default date I use LocalDate.now().format(DAY) in place of SimpleDateFormat. Both read the JVM clock in the default time zone, and for present-day dates the Gregorian and ISO calendars agree. On 7 March 2025 the current line yields "07-03-2025", and the new one yields "07-03-2025" as well. For the server side, with day set to three days later, 10 March 2025, day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) gives "10-03-2025", and day.format(DAY) gives the same string. The unpadded on-screen check stays as it is, for example "10-3-2025" built from getDayOfMonth, getMonthValue and getYear. That check deliberately uses no pattern, because the screen shows the picked date differently from the server. With the date line gone, the SimpleDateFormat and Date imports can go. LocalDate, DateTimeFormatter, Arrays and List are all still used.

For the mechanics I add three small private helpers next to text and nextStarted, in the same style. click(activity, id) finds the view and performs the click, and it serves both the booking screen and the second screen, again. openSearch(booking, field) clicks a field and returns Host.follow(SearchActivity.class). assertTabsStarted() wraps the TabMainActivity comparison against nextStarted(), so it still consumes the next started intent. It still throws a NullPointerException if nothing was started, exactly as now.

I considered going further and folding returnResult together with the field-text assertion that follows it. The two fields are checked differently, though. The place field additionally has its LatLng tag inspected, and the search screens finish in different ways: the cab model search finishes on a row click, the place search only after a details lookup. A combined helper would need parameters for every variation and would hide the very steps the comments explain. So returnResult stays as it is, and only the repeated literals in the checks after it are replaced.

I also considered splitting the cancellation into its own test method. That would be a different change, because the second screen currently runs after the login and the stored lists are already in place. A separate test would need its own login and could see different SQLite state. Keeping the flow in one method keeps behaviour identical.

Order matters in one place. The current code clicks the cab model field, then has the comment about SearchActivity and the "swi" filter, then calls Host.follow. With openSearch the click and the follow happen in one call, so the comment moves above that call, and it still describes what happens. The toast check after the first submit keeps its comment, and click replaces only the findViewById line before it.

Nothing that other files rely on changes. login keeps its signature and body, so the PushRegistrationTest and RacGpsServicesTest callers still pass a LoginActivity and a number and get the same wait on isFinishing. The new constants and helpers are private. returnResult, text and nextStarted keep their current behaviour. No server field name or expected value changes: cab_no stays "TN09AB1234", pickup_time stays "09:05:00", and the other three compare against the same strings as before, now reached through constants.

As for the checks, every assertion that exists today is still there. The same sequence runs: the default date, the time shape, the default model, the three lists in SQLite, the toast, the single filtered model, the suggestion prefix, the address and latitude, the picked date and time, the progress dialog, the tabs start, the five server fields, and then the cancel leading to finishing and tabs again. CAB_MODELS.get(0) is "Toyota Innova", so the default check is unchanged. The list equality compares against the same five names in the same order, so nothing is loosened.

Finally, CAB_MODELS is built with Arrays.asList as a static final field, like the places list is built inline. That list is compared only with equals and is never modified, so the fixed-size view Arrays.asList returns is enough. DAY is a DateTimeFormatter, which is immutable and safe to share as a static. The SimpleDateFormat it replaces was created fresh on each use, and sharing one of those would not have been safe.

@@ -29,11 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +53,19 @@
     @Rule
     public final Host.Backend backend = new Host.Backend();
 
+    /** The form of the default reporting date and of the trip_date the server stores. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    /** The model that "swi" narrows the cab model search down to. */
+    private static final String MODEL = "Maruti Swift Dzire";
+
+    /** The cab models kept in SQLite, in order. The first is the screen's default. */
+    private static final List<String> CAB_MODELS = Arrays.asList("Toyota Innova", MODEL, "Mahindra Xylo", "Tata Indica",
+            "Toyota Etios");
+
+    /** The address the "OMR" suggestion resolves to, shown in the place field and sent to the server. */
+    private static final String ADDRESS = "140 Rajiv Gandhi Salai, Thoraipakkam, Chennai 600097";
+
     /** Logs the driver in on the login screen. */
     public static void login(LoginActivity login, String number) {
         LoginActivityTest.submit(login, number);
@@ -68,26 +79,24 @@
         ContinueBooking booking = Robolectric.buildActivity(ContinueBooking.class).setup().get();
         // The date defaults to today in dd-MM-yyyy form, and the time must have two digits in each
         // of its three parts.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(booking, R.id.activity_booking_reporting_date));
+        assertEquals(LocalDate.now().format(DAY), text(booking, R.id.activity_booking_reporting_date));
         assertTrue(text(booking, R.id.activity_booking_reporting_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        // The default cab model matches the first entry of the cab model list checked below.
-        assertEquals("Toyota Innova", text(booking, R.id.activity_booking_reporting_cab_model));
+        // The default cab model is the first entry of CAB_MODELS, the list checked below.
+        assertEquals(CAB_MODELS.get(0), text(booking, R.id.activity_booking_reporting_cab_model));
         List<String> places = Arrays.asList("Harbour Gate Offices", "Guindy Industrial Estate Gate 2", "OMR Tech Square",
                 "Central Station Pickup Point");
         // These lists are awaited because they become available only after the screen opens.
         // Places and models are compared in order, and trip types only by count.
         Host.until("lists kept in SQLite", () -> ReportingProvider.getReportingLocations(null).equals(places)
-                && TripTypeProvider.getTripTypes(null).size() == 4 && CabModelProvider.getCabModels(null).equals(Arrays.asList(
-                "Toyota Innova", "Maruti Swift Dzire", "Mahindra Xylo", "Tata Indica", "Toyota Etios")));
+                && TripTypeProvider.getTripTypes(null).size() == 4 && CabModelProvider.getCabModels(null).equals(CAB_MODELS));
 
-        booking.findViewById(R.id.activity_booking_reporting_submit_button).performClick();
+        click(booking, R.id.activity_booking_reporting_submit_button);
         // Submitting before a reporting place is chosen only shows this toast.
         assertEquals("Please Select any reporting place", ShadowToast.getTextOfLatestToast());
 
-        booking.findViewById(R.id.activity_booking_reporting_cab_model).performClick();
         // Clicking the cab model field opens SearchActivity, and typing "swi" filters its list
         // down to a single model.
-        SearchActivity models = Host.follow(SearchActivity.class);
+        SearchActivity models = openSearch(booking, R.id.activity_booking_reporting_cab_model);
         ((EditText) models.findViewById(R.id.activity_search_edittext_view)).setText("swi");
         ListView list = (ListView) models.findViewById(R.id.activity_search_list_view);
         assertEquals(1, list.getAdapter().getCount());
@@ -95,10 +104,9 @@
         // to the booking screen.
         list.performItemClick(null, 0, 0);
         returnResult(booking, models);
-        assertEquals("Maruti Swift Dzire", text(booking, R.id.activity_booking_reporting_cab_model));
+        assertEquals(MODEL, text(booking, R.id.activity_booking_reporting_cab_model));
 
-        booking.findViewById(R.id.activity_booking_reporting_place).performClick();
-        SearchActivity search = Host.follow(SearchActivity.class);
+        SearchActivity search = openSearch(booking, R.id.activity_booking_reporting_place);
         AutoCompleteTextView place = (AutoCompleteTextView) search.findViewById(R.id.activity_search_edittext_place_search_view);
         shadowOf(Looper.getMainLooper()).idle(); // the places client connects
         place.setText("OMR");
@@ -111,7 +119,7 @@
         place.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Host.until("the place details", search::isFinishing);
         returnResult(booking, search);
-        assertEquals("140 Rajiv Gandhi Salai, Thoraipakkam, Chennai 600097", text(booking, R.id.activity_booking_reporting_place));
+        assertEquals(ADDRESS, text(booking, R.id.activity_booking_reporting_place));
         LatLng latLng = (LatLng) booking.findViewById(R.id.activity_booking_reporting_place).getTag();
         // Only the latitude, 12.94, is compared, with a 1e-9 tolerance.
         assertEquals(12.94, latLng.latitude, 1e-9);
@@ -127,23 +135,39 @@
         // 00. The server record below still expects 09:05:00 and a dd-MM-yyyy date.
         assertEquals("9:5:00", text(booking, R.id.activity_booking_reporting_time));
 
-        booking.findViewById(R.id.activity_booking_reporting_submit_button).performClick();
+        click(booking, R.id.activity_booking_reporting_submit_button);
         // The progress dialog must be showing right after the click.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         Host.until("the tabs", booking::isFinishing);
-        assertEquals(TabMainActivity.class.getName(), nextStarted());
+        assertTabsStarted();
         Map<String, Object> trip = backend.server.bookings().get(0);
         // cab_no is the vehicle from the login, TN09AB1234.
         assertEquals("TN09AB1234", trip.get("cab_no"));
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), trip.get("trip_date"));
+        assertEquals(day.format(DAY), trip.get("trip_date"));
         assertEquals("09:05:00", trip.get("pickup_time"));
-        assertEquals("Maruti Swift Dzire", trip.get("cab_model"));
-        assertEquals("140 Rajiv Gandhi Salai, Thoraipakkam, Chennai 600097", trip.get("pick_location"));
+        assertEquals(MODEL, trip.get("cab_model"));
+        assertEquals(ADDRESS, trip.get("pick_location"));
 
         // A fresh booking screen cancelled straight away finishes and also starts TabMainActivity.
         ContinueBooking again = Robolectric.buildActivity(ContinueBooking.class).setup().get();
-        again.findViewById(R.id.activity_booking_reporting_submit_cancel).performClick();
+        click(again, R.id.activity_booking_reporting_submit_cancel);
         assertTrue(again.isFinishing());
+        assertTabsStarted();
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a field of the booking screen and follows it to the SearchActivity the click starts. */
+    private static SearchActivity openSearch(ContinueBooking booking, int field) {
+        click(booking, field);
+        return Host.follow(SearchActivity.class);
+    }
+
+    /** Consumes the next started intent and asserts that it starts TabMainActivity. */
+    private static void assertTabsStarted() {
         assertEquals(TabMainActivity.class.getName(), nextStarted());
     }
 
